A QQ login is thrown away whenever the authorization response has no `expires_in` value. The token and open id may be perfectly usable, but the user is sent down the failure path and nothing is saved.

When the lifetime is missing or blank, the login should go ahead with a sensible default lifetime of 90 days. A value that is present but malformed should still fail as it does today.

The JSON callback reads `access_token`, `expires_in` and `openid`, falling back to empty strings when a key is absent. It then computes the expiry as the current time plus `Long.parseLong(expiresIn) * 1000L`. When `expires_in` is missing, `expiresIn` is `""` and `Long.parseLong("")` throws `NumberFormatException`. The catch block then sends message 6 and logs the error. The existing comment says this plainly. A response that carries a valid token and open id but omits the lifetime is therefore treated exactly like a real authorization error. The token is never handed to `qqAuth`, never written to `AppPreferences`, and `refreshBindState` never runs.

I want a missing or blank lifetime to fall back to a fixed default instead. I'll move the expiry arithmetic into a small private static helper on the listener. It takes the raw `expiresIn` string and the current time and returns the absolute expiry in milliseconds. A named constant holds the default lifetime in seconds: 90 days, that is 7776000.

I could make the empty-string default in the read itself a numeric string. Then a missing key and a key holding an empty value would behave differently, and the fallback would hide inside a string literal. A helper with an explicit blank check keeps the rule in one place and is easy to test without a JSON object. The stored format does not change. `setQqExpiresIn` still receives an absolute millisecond time as a decimal string, exactly as the `StringBuilder` produces it today.

On edge cases, only a missing or blank value gets the default. Anything else still goes through `Long.parseLong`, so a malformed value such as "abc" still throws. It still ends in the catch with message 6 and the log line, because a response that states a bogus lifetime is suspicious. The helper trims the value before parsing, so " 7200 " now parses to 7200 where it used to throw. That is a deliberate widening. The rest of the flow is untouched. The `qqAuth.a()` check and the non-empty open id check still decide between saving and message 6, as they do today. The misleading comment about `parseLong` throwing on a missing value has to go.

Example: with `{"access_token":"abc","openid":"X1"}`, today the parse of "" throws, message 6 is sent and nothing is stored. Afterwards the expiry is now plus 7776000000 ms, and the token is passed on and saved if the check passes. With `{"access_token":"abc","expires_in":"7200","openid":"X1"}`, both versions give now plus 7200000 ms. A test should cover four inputs to the helper: null, "", "   ", and "7200". It should also confirm that "abc" still throws `NumberFormatException`.

@@ -15,6 +15,24 @@
     implements com.tencent.tauth.b
 {
     final ShareSetActivity activity;
+
+    /** Lifetime assumed when the response carries no expires_in: 90 days, in seconds. */
+    private static final long DEFAULT_EXPIRES_IN_SECONDS = 90L * 24L * 60L * 60L;
+
+    /**
+     * Turns the expires_in value (seconds) into an absolute expiry time in milliseconds. A missing
+     * or blank value falls back to DEFAULT_EXPIRES_IN_SECONDS; any other value must parse as a
+     * number, so a malformed one still throws.
+     */
+    private static long expiresAtMillis(String expiresIn, long now)
+    {
+        long seconds;
+        if(expiresIn == null || expiresIn.trim().length() == 0)
+            seconds = DEFAULT_EXPIRES_IN_SECONDS;
+        else
+            seconds = Long.parseLong(expiresIn.trim());
+        return now + seconds * 1000L;
+    }
 
     private ShareSetQqAuthListener(ShareSetActivity sharesetactivity)
     {
@@ -42,8 +60,8 @@
                 accessToken = response.getString("access_token");
             else
                 accessToken = "";
-            // A missing expires_in leaves this empty, so Long.parseLong throws below and the catch
-            // reports failure through message 6.
+            // A missing expires_in leaves this empty; the default lifetime is used for it below.
+            // A malformed value still throws and the catch reports failure through message 6.
             String expiresIn;
             if(response.has("expires_in"))
                 expiresIn = response.getString("expires_in");
@@ -53,7 +71,7 @@
             if(response.has("openid"))
                 openId = response.getString("openid");
             // expires_in is given in seconds; store the absolute expiry time in milliseconds
-            long expiresAt = System.currentTimeMillis() + Long.parseLong(expiresIn) * 1000L;
+            long expiresAt = expiresAtMillis(expiresIn, System.currentTimeMillis());
             activity.qqAuth.a(accessToken, (new StringBuilder()).append(expiresAt).toString());
             activity.qqAuth.a(openId);
             // Saving needs qqAuth.a() to return true and a non-empty open id; otherwise nothing is
